Once a palette request param has been recorded as unavailable, the offline archive helper keeps reporting it that way, even after the palette archive at the same path has been replaced by a newer one. A param the new archive could satisfy therefore stays skipped. Failures recorded against an older archive should be forgotten once the archive on disk changes, while a missing archive should leave them in place.

The helper takes the archive path once, in its constructor, and starts with an empty `mUnavailableMainParamList`. From then on `isUnavailableMainParam` answers purely from `contains` on that list. Nothing in that answer relates to the file the failures came from. `NTOfflineArchivePaletteLoader` creates the helper in its `super` call, so the helper probably lives as long as the loader does. If the palette archive is updated underneath it, a recorded param stays unavailable until it is pushed out by the 1000 entry cap, which may never happen.

I want the list tied to the archive state it describes. The constructor can note the archive's modification time, and each check can compare that with the current one, emptying the list when they differ. A public reset method would also work, but every caller would have to know when the archive was replaced, and the helper already holds the path and can find out by itself. The comparison should be for inequality rather than for a later time, because a replacement archive may carry an older timestamp. The price is one file stat per check, which I accept next to a linear scan of up to 1000 entries.

Take an archive stamped 1700000000000 at construction and a param recorded as failed. Today the check returns true, and it still returns true after the file is replaced with one stamped 1700000600000. With the new behaviour the check sees the different stamp, empties the list, remembers 1700000600000 and returns false, so the loader gets another try. If that try fails and the param is recorded again, the next check finds equal stamps and returns true.

`File.lastModified` gives 0 for a file that does not exist. Emptying the list then would only invite loads that cannot succeed and that probably throw, so 0 has to mean "keep what is known". An archive absent at construction is stamped 0, and its later appearance counts as a change. A null path is also treated as 0, so the constructor accepts whatever it accepts now. Because the check can now modify the list, it has to be synchronized; the methods that add to the list probably take the same lock, and that is worth confirming. Two small gaps remain: a replacement carrying the identical timestamp goes unnoticed, and a load already running against the old file can record its failure just after the list is emptied.

A test should record a failure, confirm the param is unavailable, change the archive's modification time with `setLastModified` and expect the check to return false. It should also pin that an untouched archive keeps the entry, that deleting the archive keeps it too, and that a stamp older than the first one still empties the list.

@@ -21,6 +21,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.palette.request.NTPaletteMainRequestParam;
 import com.sysazo.components.map3.options.access.loader.offline.palette.INTOfflinePaletteLoaderHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,11 @@
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
 
     /**
+     * 取得不可能リストが対象としているアーカイブの最終更新日時.
+     */
+    private long mArchiveLastModified;
+
+    /**
      * コンストラクタ.
      *
      * @param context 起動しているアクティビティのコンテキスト
@@ -63,6 +69,7 @@
         mContext = context;
         mArchivePath = path;
         mUnavailableMainParamList = new ArrayList<>();
+        mArchiveLastModified = readArchiveLastModified();
     }
 
     /**
@@ -105,9 +112,33 @@
     }
 
     @Override
-    public boolean isUnavailableMainParam(NTPaletteMainRequestParam requestParam) {
+    public synchronized boolean isUnavailableMainParam(NTPaletteMainRequestParam requestParam) {
+        // Synchronized because the list may be emptied here while another thread adds to it.
+        clearUnavailableParamListIfArchiveUpdated();
         // The lookup is a linear scan that matches by equals of NTPaletteMainRequestParam.
         return mUnavailableMainParamList.contains(requestParam);
+    }
+
+    /**
+     * アーカイブが更新されていた場合, 取得不可能リストを破棄.
+     */
+    private void clearUnavailableParamListIfArchiveUpdated() {
+        long lastModified = readArchiveLastModified();
+        // 0 means there is no archive to retry against, so the known failures are kept.
+        if (lastModified == 0L || lastModified == mArchiveLastModified) {
+            return;
+        }
+        mUnavailableMainParamList.clear();
+        mArchiveLastModified = lastModified;
+    }
+
+    /**
+     * アーカイブの最終更新日時を取得.
+     *
+     * @return 最終更新日時(アーカイブが存在しない場合は0)
+     */
+    private long readArchiveLastModified() {
+        return (mArchivePath == null) ? 0L : new File(mArchivePath).lastModified();
     }
 
     /**
